The Reapply and Unapply tests cover a pattern instance with only one argument, class A. Nothing shows that either action reaches every bound class when there are several. The last step runs an unknown action id, and its comment says nothing happens, but no assertion backs that up. After Unapply, the test checks the saved file but not the in-memory class. The aim is to cover Reapply and Unapply with both A and B bound, and to show that an unknown id leaves the model and the saved file alone. Without these cases, a regression in multi-argument expansion or in id dispatch would go unnoticed.

The current Reapply/Unapply test binds only A through `control().addArguments(parameter, Collections.singletonList(a))`. It then removes A's keyword by hand and runs the reapply action id, and checks that A has the keyword again. Next it runs the unapply id and checks that `PatternUtilities.getFirstInstance(bound)` is null. It reads m.uml2 and checks the keyword is absent, calls `CommandManager.getDefault().undo()`, and checks that A has the keyword back. Finally it calls `runPatternAction("other")` and stops.

I see three gaps in this. First, there is never more than one argument. Expanding and unexpanding a single argument can work while an implementation that only handles the first argument, or that stops early, would still pass. The argument-editing test already binds A and B together, so a two-argument instance is clearly possible here. Second, the step with the unknown id has only a comment, "another id does nothing". If `PatternActionDelegate` fell back to reapply or unapply for an unrecognised id, the test would still pass. Third, after Unapply the test reads the file but never asks whether A itself lost the keyword. That means the in-memory and saved states are not checked independently.

For the two-argument case I want a new test, not a longer existing one. It binds A and B with the same `java.util.Arrays.asList(new Object[] {a, b})` call the argument test uses, and asserts that the add is OK. It then removes both keywords by hand and runs Reapply, which must restore the keyword on both classes. It runs Unapply, and the keyword must be gone from both classes in memory and from the saved text. One undo must then give both keywords back. I expect a single undo to be enough, because Unapply is probably one command on the `CommandManager` stack, just as the single-argument test relies on one undo. That assumption is exactly what the new test pins down for two arguments.

For the unknown id I capture the saved text just before `runPatternAction("other")` and compare it with the text just after. I also check that A still has its keyword. At that point in the test, undo has just restored A's keyword in memory while the file is still the one Unapply saved. The existing comment says so: "The undo acts on the in-memory model; the file saved by Unapply stays as it was." That gives two distinct states to protect. A stray reapply on "other" would probably save a file with the keyword in it. A stray unapply would remove A's keyword again. Either would now fail.

Here is what the final step yields as the test stands. The file is read once before the undo and the text does not contain the keyword. After "other" runs, nothing is examined, so any outcome passes. With the new lines, suppose the saved text before "other" is some string S with no keyword. The test requires the text afterwards to equal S exactly, and `a.hasKeyword(EntityTestLibrary.KEYWORD)` to still be true. I also assert right after the undo that the saved text still lacks the keyword, which turns the existing comment about the file into a check.

Reading the file now happens in two tests and in several places. I am moving the inline `new String(java.nio.file.Files.readAllBytes(...))` into a private helper that returns m.uml2's text. It uses the default charset exactly as the inline code does, so the check behaves the same. The helper reads `folder`, which JUnit replaces per test, so each test reads its own file. It needs `java.nio.file.Files` and `java.io.IOException` imported. The rest of the file mixes imports with fully qualified names, and imports read better for a helper that is called repeatedly.

The two action id strings will now appear twice each. I am lifting them into private constants for reapply and unapply next to the existing `UML` constant. That way a typo in one test cannot make that test silently exercise the "nothing happens" branch. That branch is exactly what an unknown id triggers, so a typo would otherwise look like a passing no-op. The literal "other" stays inline, because its point is to be an arbitrary id.

I considered extending the existing test to bind both A and B instead of adding a new one. I decided against it because the single-argument case has value of its own. It is the simplest path through expansion, and if it breaks, a failure there points straight at the basics. A separate test also keeps the undo reasoning clear: each test performs exactly one Unapply followed by one undo.

I also considered testing the delegate with a selection that does not adapt to `EObject`. The adapter in `selectionOf` returns null for types the element is not an instance of, which would make such a test easy to build. However, I have not established what `PatternActionDelegate` does when there is no element, so I am not asserting it here.

One ordering detail matters. The new in-memory assertion after Unapply in the existing test has to come before the undo, next to the file check. After the undo, A is expected to have the keyword again. The comment on the file check said "Edit > Undo undoes the unapply". I am rewording it, because the lines after it now check both the model and the file.

The edge cases are covered. Removing both keywords by hand before Reapply means a Reapply that touched only A would fail on B. Checking B after Unapply catches an unapply that stops at the first argument. Checking B after the undo catches an undo that restores only part of the model. None of the existing assertions is dropped or loosened. The null check on the first instance after Unapply, the file check and the post-undo check on A all remain.

Finally, the header comment lists what each test reads: the model, the keyword and the trace annotation. I am adding a sentence saying that Reapply and Unapply are checked over one argument and over two, both in memory and in the saved file. That keeps the description accurate for the new test and the new helper.

@@ -5,7 +5,8 @@
  * element is handed to the action delegates wrapped in an adaptable selection, as the Model
  * Explorer hands it over. A ParameterControl built on the current instance adds and removes
  * arguments as the dialog does. Each test reads the model, the keyword on the classes and the
- * instance's trace annotation.
+ * instance's trace annotation. Reapply and Unapply are checked over one argument and over two,
+ * both in the model in memory and in the file they save.
  */
 package com.ibm.xtools.patterns.ui.apply.internal;
 
@@ -34,6 +35,8 @@
 import com.ibm.xtools.tests.RegistryStarter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -59,6 +62,10 @@
 public class ApplyTest {
 
 	private static final UML2Package UML = UML2Package.eINSTANCE;
+
+	private static final String REAPPLY = "com.ibm.xtools.patterns.ui.apply.menus.reapplyAction"; //$NON-NLS-1$
+
+	private static final String UNAPPLY = "com.ibm.xtools.patterns.ui.apply.menus.unapplyAction"; //$NON-NLS-1$
 
 	/**
 	 * JUnit gives each test a new folder, so each test saves to its own m.uml2.
@@ -144,6 +151,11 @@
 		delegate.run(action);
 	}
 
+	private String savedText() throws IOException {
+		// Reads m.uml2 as it was last saved, which may differ from the model in memory.
+		return new String(Files.readAllBytes(new File(folder, "m.uml2").toPath())); //$NON-NLS-1$
+	}
+
 	@Test
 	void theArgumentsAreAddedAndRemovedAsTheDialogDoes() {
 		ParameterControl control = control();
@@ -169,19 +181,24 @@
 		// Removing the keyword by hand lets the next step show that Reapply expands the argument
 		// again.
 		a.removeKeyword(EntityTestLibrary.KEYWORD);
-		runPatternAction("com.ibm.xtools.patterns.ui.apply.menus.reapplyAction"); //$NON-NLS-1$
+		runPatternAction(REAPPLY);
 		assertTrue(a.hasKeyword(EntityTestLibrary.KEYWORD));
 		assertNotNull(PatternUtilities.getFirstInstance(bound));
-		runPatternAction("com.ibm.xtools.patterns.ui.apply.menus.unapplyAction"); //$NON-NLS-1$
+		runPatternAction(UNAPPLY);
 		// After Unapply no instance is found on the bound element.
 		assertNull(PatternUtilities.getFirstInstance(bound));
-		// with no editor open the model is saved; Edit > Undo undoes the unapply
-		assertFalse(new String(java.nio.file.Files.readAllBytes(new File(folder, "m.uml2").toPath())).contains(EntityTestLibrary.KEYWORD)); //$NON-NLS-1$
+		// with no editor open the model is saved: the keyword is gone in memory and in the file
+		assertFalse(a.hasKeyword(EntityTestLibrary.KEYWORD));
+		assertFalse(savedText().contains(EntityTestLibrary.KEYWORD));
 		// The undo acts on the in-memory model; the file saved by Unapply stays as it was.
 		CommandManager.getDefault().undo();
 		assertTrue(a.hasKeyword(EntityTestLibrary.KEYWORD));
-		// another id does nothing
+		assertFalse(savedText().contains(EntityTestLibrary.KEYWORD));
+		// another id does nothing: the model keeps the keyword and the file is not saved again
+		String saved = savedText();
 		runPatternAction("other"); //$NON-NLS-1$
+		assertTrue(a.hasKeyword(EntityTestLibrary.KEYWORD));
+		assertEquals(saved, savedText());
 	}
 
 	@Test
@@ -200,4 +217,24 @@
 		// element.
 		assertSame(instance.getPatternDescriptor(), PatternUtilities.getFirstInstance(bound).getPatternDescriptor());
 	}
+
+	@Test
+	void reapplyAndUnapplyActOnEveryArgument() throws Exception {
+		assertTrue(control().addArguments(parameter, java.util.Arrays.asList(new Object[] {a, b})).isOK());
+		// Both keywords are removed by hand, so Reapply has to expand each argument again.
+		a.removeKeyword(EntityTestLibrary.KEYWORD);
+		b.removeKeyword(EntityTestLibrary.KEYWORD);
+		runPatternAction(REAPPLY);
+		assertTrue(a.hasKeyword(EntityTestLibrary.KEYWORD));
+		assertTrue(b.hasKeyword(EntityTestLibrary.KEYWORD));
+		runPatternAction(UNAPPLY);
+		// Unapply takes the keyword from both classes, in memory and in the saved file.
+		assertFalse(a.hasKeyword(EntityTestLibrary.KEYWORD));
+		assertFalse(b.hasKeyword(EntityTestLibrary.KEYWORD));
+		assertFalse(savedText().contains(EntityTestLibrary.KEYWORD));
+		// A single undo gives both classes their keyword back.
+		CommandManager.getDefault().undo();
+		assertTrue(a.hasKeyword(EntityTestLibrary.KEYWORD));
+		assertTrue(b.hasKeyword(EntityTestLibrary.KEYWORD));
+	}
 }
